Several error texts exposed by this class are format templates that need an argument before they can be shown. The list and video-playback errors need the app name, and the stock video no-internet error needs the application name. Nothing here says so. A caller that passes the id straight to setText, or fills in the wrong argument, shows an unfinished message to the user. The class should document which error strings need which argument and offer one reliable way to get the finished text.

This class only copies string ids out of R so the stock video and shape-crop screens can use them. Its header says the values must be resolved with getString or a view's setText. That is true for plain strings, but it is misleading for the error templates. Every caller that shows obstockvideo_err_error_list, obstockvideo_err_error_video_not_play or ob_cs_err_error_list wraps it in String.format together with getString(StringRes.app_name). The one caller of obstockvideo_err_no_internet formats it with obstockvideo_application. These templates probably carry a placeholder. If one of them went through setText(id), as ob_cs_err_no_img_found does, the user would see the raw template.

The knowledge of which template takes which argument is spread over three activities and fragments. Each of them rebuilds the same String.format(getString(x), getString(y)) line. A new screen that reuses one of these constants has nothing to go on except copying an existing caller. Copying obstockvideo_err_no_internet and pairing it with app_name, as its siblings use, would compile and show the wrong name.

I want to fix this where the ids live, in two ways. First, each template constant gets a short doc comment naming its argument. Second, two static helpers produce the finished text. errorWithAppName(Context, int) fills any template that takes the app name. stockVideoNoInternet(Context) fills the no-internet template with the application name. I could keep only comments, but then every caller still has to get the formatting right. I could change the constants to return strings, but the callers pass them to getString and to showProgress, so they must stay ints. The helpers need a Context, so android.content.Context becomes the one new import. The header comment also has to mention the helpers, or it stays wrong.

For behaviour, the helpers build the text exactly as the callers do today, with String.format on context.getString(templateId) and context.getString of the argument id. I use that instead of Context.getString(id, args) so the formatting stays identical to the existing code paths. For example, errorWithAppName(context, StringRes.ob_cs_err_error_list) yields the same string as the current String.format(getString(StringRes.ob_cs_err_error_list), getString(StringRes.app_name)). stockVideoNoInternet(context) yields the same string as the existing snackbar text in the landscape preview activity.

Existing callers keep working unchanged. No constant is renamed or retyped, and nothing already shown on screen changes. ob_cs_err_no_internet and ob_cs_err_no_img_found are used without formatting, so they get no helper and no template note. Claiming they take an argument would itself be a wrong message. obstockvideo_unlimited_warn_txt and obstockvideo_learn_more_info_dailog take an integer, not a name. They are not error texts, so I leave them alone. I add no null handling for the Context. Fragments already call getString themselves, and a null context is the caller's concern.

A test should resolve each helper against real resources. It should check that the result equals the String.format form built by hand. It should also check that no format specifier is left in the output of errorWithAppName for the three list and playback templates.

@@ -1,8 +1,11 @@
 /*
  * Copies string ids from the app's R class into constants in this package. The values are resource
- * ids, not texts, and must be resolved with getString or a view's setText.
+ * ids, not texts, and must be resolved with getString or a view's setText. Error templates that take
+ * an argument must be formatted first; the helpers at the end of this class do that.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.digitalvideobusinesscardmaker.R;
 
@@ -18,8 +21,11 @@
     public static final int obstockvideo_application = R.string.obstockvideo_application;
     public static final int obstockvideo_cancel = R.string.obstockvideo_cancel;
     public static final int obstockvideo_close = R.string.obstockvideo_close;
+    /** Error template; takes the app name. Resolve with {@link #errorWithAppName}. */
     public static final int obstockvideo_err_error_list = R.string.obstockvideo_err_error_list;
+    /** Error template; takes the app name. Resolve with {@link #errorWithAppName}. */
     public static final int obstockvideo_err_error_video_not_play = R.string.obstockvideo_err_error_video_not_play;
+    /** Error template; takes obstockvideo_application. Resolve with {@link #stockVideoNoInternet}. */
     public static final int obstockvideo_err_no_internet = R.string.obstockvideo_err_no_internet;
     public static final int obstockvideo_goto_settings = R.string.obstockvideo_goto_settings;
     public static final int obstockvideo_learn_more = R.string.obstockvideo_learn_more;
@@ -37,6 +43,7 @@
     public static final int ob_cs_dialog_description = R.string.ob_cs_dialog_description;
     public static final int ob_cs_dialog_ok = R.string.ob_cs_dialog_ok;
     public static final int ob_cs_dialog_title = R.string.ob_cs_dialog_title;
+    /** Error template; takes the app name. Resolve with {@link #errorWithAppName}. */
     public static final int ob_cs_err_error_list = R.string.ob_cs_err_error_list;
     public static final int ob_cs_err_no_img_found = R.string.ob_cs_err_no_img_found;
     public static final int ob_cs_err_no_internet = R.string.ob_cs_err_no_internet;
@@ -44,4 +51,20 @@
     public static final int ob_cs_loading_ad = R.string.ob_cs_loading_ad;
     public static final int ob_cs_pattern = R.string.ob_cs_pattern;
     public static final int ob_cs_please_wait = R.string.ob_cs_please_wait;
+
+    /**
+     * Resolves an error template that takes the app name as its only argument:
+     * obstockvideo_err_error_list, obstockvideo_err_error_video_not_play or ob_cs_err_error_list.
+     */
+    public static String errorWithAppName(Context context, int templateId) {
+        return String.format(context.getString(templateId), context.getString(app_name));
+    }
+
+    /**
+     * Resolves obstockvideo_err_no_internet, which takes obstockvideo_application, not the app name.
+     */
+    public static String stockVideoNoInternet(Context context) {
+        return String.format(context.getString(obstockvideo_err_no_internet),
+                context.getString(obstockvideo_application));
+    }
 }
